Recording the alternate respawn point currently happens one coordinate at a time, with a sync after each. While the point is moving, the synced values briefly mix the new place with the old one, and every click costs three syncs even when that block is already the recorded point. The point should be recorded as a whole and synced once. Clicking the block that is already recorded should store and sync nothing. The "Alternate Death Respawn Set" debug line should appear only when a point has actually been recorded. Which clicks qualify, and the values stored, must stay as they are.

Once the config, block and dimension conditions pass, the present code fetches the same capability three times. Each pass writes one of NRespawnX, NRespawnY and NRespawnZ and then calls syncPlayerVariables(entity). The three values only mean something together, as one position, yet two of the three syncs happen while that position is half written. The debug line follows unconditionally, outside every ifPresent.

A concrete case shows it. Say the recorded point is (5, 70, 12) and the player clicks a qualifying block at (40, 33, -8). Under the present lines the first sync runs with (40.0, 70.0, 12.0), the second with (40.0, 33.0, 12.0), and only the third with (40.0, 33.0, -8.0). The first two are places nobody clicked. With the new lines all three fields are assigned first, and the only sync runs with (40.0, 33.0, -8.0). The end state is the same; the intermediate ones are gone.

The second weakness is repetition. If the player clicks that block at (40, 33, -8) again, the present code writes the same three numbers, syncs three more times and logs that a respawn was set. Nothing has changed, so none of that is useful. Each sync probably sends the player's variables to the client, though that method lives elsewhere and I would check it. In the new version the stored coordinates are compared with the clicked ones, and if all three match the lambda returns before any write, sync or log.

I put this in a small private method, recordRespawn, which takes the entity and the three doubles. I could simply merge the three lambdas in place, but a separate method leaves execute to decide whether a click counts and gives the storing its own spot, with the comment on ordering beside it. It also makes the _setval copies unnecessary: the parameters are never reassigned, so the lambda can capture them directly. I don't want a method that takes the capability object as a parameter, because that would mean naming its type, which nothing in these lines does.

The comparison uses plain == on doubles. That is right here because the stored values are exactly the ones passed in earlier, with no arithmetic in between, and a click delivers whole block coordinates. A tolerance would be wrong: through the public overload a caller can pass fractional values, and those should still be stored as given. All three coordinates have to match before the method returns early, so a block directly above the recorded one, with only y different, still counts as a new point.

One edge case is a click at (0, 0, 0) when the stored values are already zero, which may well be their starting state. The new code skips it, but writing zeros over zeros would leave the same numbers, so anything reading the fields sees no difference. Another is an entity without the capability. Today nothing is stored for it, yet the debug message still claims a respawn was set. Moving the log call inside ifPresent, after the sync, makes the message true whenever it appears, with its text unchanged.

The conditions stay untouched, as do the null check on the entity and both execute signatures, so callers of the public overload compile as before and get the same stored coordinates. What they could notice is one sync instead of three, and none for an unchanged point. If some other code relied on this click to push unrelated variables out, it would lose that side effect; I think that is unlikely, since this code syncs its own writes, but it is worth a quick search. The header comment says each value is synced, and the inline comment says each is stored and synced on its own, so both need rewording.

A test should start from (5, 70, 12), record (40, 33, -8), and check that exactly one sync happens and that all three new values are in place when it does. Recording the same point again should add no sync and no log line. A third call that changes only y should sync once more, which guards against a comparison that looks at too few coordinates. A final case with an entity lacking the capability should produce neither a sync nor the debug message.

@@ -1,7 +1,8 @@
 /*
  * An alternate respawn point is recorded when ALTERNATEDEATH is enabled and a player right-clicks
  * a Blocks.f_50724_ block in dimension Level.f_46429_. The clicked block's coordinates go into the
- * player's NRespawnX, NRespawnY and NRespawnZ capability values, and each one is synced. The Forge
+ * player's NRespawnX, NRespawnY and NRespawnZ capability values together, followed by one sync. A
+ * click on the block that is already recorded stores and syncs nothing. The Forge
  * handler passes the click position to the private execute; the public overload runs the same
  * checks with no event.
  */
@@ -37,6 +38,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Writes all three coordinates before the one sync, so the synced values never mix a new
+	// coordinate with old ones. A point that is already recorded is left alone: no write, no sync
+	// and no log line.
+	private static void recordRespawn(Entity entity, double x, double y, double z) {
+		entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The stored values are the ones passed in earlier, so an exact comparison is enough.
+			if (capability.NRespawnX == x && capability.NRespawnY == y && capability.NRespawnZ == z)
+				return;
+			capability.NRespawnX = x;
+			capability.NRespawnY = y;
+			capability.NRespawnZ = z;
+			capability.syncPlayerVariables(entity);
+			QualityoflifeMod.LOGGER.debug("Alternate Death Respawn Set");
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,24 +61,9 @@
 		// which here are already whole block coordinates, back into a block position.
 		if (QualityOfLifeConfigConfiguration.ALTERNATEDEATH.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50724_
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_) {
-			// As in the bed handler, each coordinate is stored and synced on its own. A click at
-			// (5, 70, 12) stores 5.0, 70.0 and 12.0.
-			double _setval = x;
-			entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NRespawnX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval2 = y;
-			entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NRespawnY = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval3 = z;
-			entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NRespawnZ = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
-			QualityoflifeMod.LOGGER.debug("Alternate Death Respawn Set");
+			// The coordinates are recorded as one point. A click at (5, 70, 12) stores 5.0, 70.0
+			// and 12.0.
+			recordRespawn(entity, x, y, z);
 		}
 	}
 }
